On the general settings screen every authorization switch (anonymous, QR, RFID, POS) can be turned off. If all of them are off, the charger saves a configuration in which no user can start a session, and nothing on the screen warns about it. The only fix is to come back to this screen.

The screen should always leave at least one usable authorization method. While only one visible method is on, its switch should not be switchable off until another method is turned on. A method the configuration hides, such as POS when it is not enabled, should not count as usable.

Today the four authorization switches are independent. Each listener builds an 8-entry list from its own switch state, re-reads the JSON file, replaces one list and writes the whole file back. None of them looks at the other three switches. Turning off anonymous, QR, RFID and POS in turn therefore leaves a file where every auth list is all zeros. The screen accepts this silently. It is the one place an operator edits these values, so the gap lives here.

The missing piece is a rule across the four switches, not a rule about any one of them. That tells me where it belongs: a single helper that looks at all four switches at once, called whenever any of them changes and once after loading. I'll call it updateAuthSwitchLock. It enables all auth switches, then counts the visible ones that are checked. If exactly one is checked, it disables that one, so the user cannot turn it off. As soon as a second method is turned on, the count becomes two, every switch is enabled again, and the user can then turn off the first one.

I considered letting the switch flip and then snapping it back inside the listener. That fights the existing design. setChecked from inside onCheckedChanged fires the same listener again, and by then the listener has already re-read and rewritten the file. Avoiding that would need a re-entrancy flag and a second write. Disabling the last switch means the bad state can never be reached. No extra writes happen and the file format stays the same. A disabled switch also tells the user why it does not move, and no new text resource is needed.

Visibility matters because of POS. When the config has enablePOS off, the POS switch is made INVISIBLE but is still set from the file, so it can be checked while hidden. If a hidden, checked POS counted as a usable method, the user could turn off every visible method and believe authorization still works. So the helper counts only switches whose visibility is View.VISIBLE. It still resets setEnabled(true) on all four, including a hidden one, so a switch is never left disabled after the configuration makes it visible again.

In each of the four auth listeners, the call goes right after the LOGV line and before the file is touched. onCheckedChanged runs after the switch has taken its new state, so isChecked already reflects the user's action. Calling the helper before the read-modify-write also keeps the UI correct when the file is missing and the listener throws its RuntimeException. The display-fault switch is not part of this rule and is left alone.

The load path needs one call too. initView sets the four switches from the file before any listener is attached, inside a try whose catch only logs a FileNotFoundException. I put the call after that catch, so it runs whether the file loaded or not. When the file is missing, the switches keep their layout defaults, and the lock still follows whatever those defaults are. Because the call comes before the listeners are attached and only changes enabled state, loading still writes nothing. That keeps the class comment accurate.

Example: the file loads with anonymous 1, RFID 1, QR 0 and POS 0, with POS visible. Today the user can turn off anonymous and then RFID, and the file ends up with the anonymous and RFID lists at eight zeros and the QR and POS lists still starting with 0. With the helper, turning off anonymous leaves one visible checked switch, so RFID becomes disabled and cannot be turned off. Turning QR on brings the count to two, both RFID and QR are enabled again, and RFID can then be turned off, leaving QR locked.

Second example: the config disables POS, the file has POS 1 and QR 1, and the others are 0. Only QR counts, so QR is locked right after loading. The user cannot reach a state where only the hidden POS method is "on". If a file already has zero checked switches, nothing is locked. The first switch the user turns on then becomes the locked one, so the screen moves toward a valid state and never away from it.

What stays the same: the stored format, the 8-entry lists, file paths, the display-fault handling and everything driven by ChargerSettingManager. The only behaviour a user notices is that the last remaining visible authorization switch is greyed out and cannot be toggled. Nothing outside this activity refers to these private switches, so no other code has to change.

A test should pin down four cases. With two visible switches checked, both stay enabled, and turning one off disables the other. A hidden checked POS does not count, so a single visible checked switch is locked. A loaded state with nothing checked locks nothing. Turning a second switch on re-enables the previously locked one. It should also confirm that setting the switches during initView still causes no file write.

@@ -170,6 +170,29 @@
     }
 
     /**
+     * Keeps at least one authorization method available: when exactly one of the visible auth
+     * switches is checked, that switch is disabled so it cannot be turned off; otherwise every
+     * auth switch is enabled. Switches hidden by the config (such as POS when it is not enabled)
+     * are not counted, since they cannot authorize anyone on this charger.
+     */
+    private void updateAuthSwitchLock() {
+        List<Switch> auth_switches = Arrays.asList(switch_auth_anonymous, switch_auth_qr, switch_auth_rfid, switch_auth_pos);
+        Switch last_checked = null;
+        int checked_count = 0;
+        for (Switch s : auth_switches) {
+            s.setEnabled(true);
+            if (s.getVisibility() == View.VISIBLE && s.isChecked()) {
+                last_checked = s;
+                ++checked_count;
+            }
+        }
+        if (checked_count == 1) {
+            LogUtils.LOGV(TAG, "updateAuthSwitchLock() only one auth method left, locking it");
+            last_checked.setEnabled(false);
+        }
+    }
+
+    /**
      * Finds the views, loads the JSON config to set the authorization and fault switches, then
      * attaches their listeners and creates NetworkDev on the status bar's network icon.
      */
@@ -217,14 +240,19 @@
         } catch (FileNotFoundException e) {
             LogUtils.LOGW(e.toString());
         }
-
-        // Each auth listener follows the same steps: build an 8-entry list from the switch state,
-        // re-read the file so edits made since loading are kept, replace one list and rewrite the
-        // whole JSON. A missing file throws a RuntimeException here.
+        // Lock the last remaining auth method right after loading; this only changes the enabled
+        // state, so loading still writes nothing.
+        updateAuthSwitchLock();
+
+        // Each auth listener follows the same steps: update the lock on the last remaining auth
+        // switch, build an 8-entry list from the switch state, re-read the file so edits made
+        // since loading are kept, replace one list and rewrite the whole JSON. A missing file
+        // throws a RuntimeException here.
         switch_auth_anonymous.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 LogUtils.LOGV(TAG,"switch_auth_anonymous.onCheckedChanged() isChecked = "+b);
+                updateAuthSwitchLock();
                 List<Integer> anony_config = new ArrayList<Integer>();
                 List<Integer> change_config = new ArrayList<Integer>();
                 // Checked gives [1,1,1,1,1,1,1,1] and unchecked gives eight zeros; every entry
@@ -263,6 +291,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 LogUtils.LOGV(TAG,"switch_auth_qr.onCheckedChanged() isChecked = "+b);
+                updateAuthSwitchLock();
                 List<Integer> qr_config = new ArrayList<Integer>();
                 for(int i = 0; i < 8; ++i){
                     qr_config.add(b? 1: 0);
@@ -292,6 +321,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 LogUtils.LOGV(TAG,"switch_auth_rfid.onCheckedChanged() isChecked = "+b);
+                updateAuthSwitchLock();
                 List<Integer> rfid_config = new ArrayList<Integer>();
                 for(int i = 0; i < 8; ++i){
                     rfid_config.add(b? 1: 0);
@@ -321,6 +351,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 LogUtils.LOGV(TAG,"switch_auth_pos.onCheckedChanged() isChecked = "+b);
+                updateAuthSwitchLock();
                 List<Integer> pos_config = new ArrayList<Integer>();
                 for(int i = 0; i < 8; ++i){
                     pos_config.add(b? 1: 0);
